When tapping 分拣 on order SO002 starts no screen, or a different one, the shared way into the sorting screen carries on regardless, and the test breaks later for a reason unrelated to the tap. It should fail at the tap itself, with a message saying what happened instead, so whoever reads the failure looks at the order tab and not at the sorting screen.

After the tap on `tv_confirm`, `open` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with `OrderStoreFenJainActivity.class`. Nothing looks at that intent in between. `getNextStartedActivity` returns null when nothing was started, and the class to build is fixed by the first argument, so the sorting screen is built whether or not the order tab asked for it. The mistake belongs to the tap, but it can only come out later, in whatever the sorting screen does without its order.

Two inputs make this concrete. If the tap is refused and starts nothing, the intent is null. Today that null goes to `buildActivity`, which probably substitutes an empty intent, so the screen opens with no order and a later wait for its rows most likely runs out. With the check, `open` throws an `AssertionError` reading "分拣 on SO002 started no screen; last toast: " followed by the latest toast, or by null if there was none. If the tap starts `MainStoreActivity` instead, today the sorting screen is built on an intent meant for that other class. With the check, `assertEquals` compares the name of `OrderStoreFenJainActivity` with the name of `MainStoreActivity` and fails, printing both names and the intent.

I put the check where the intent is taken and not in the individual tests, because `LabelPrinterJobTest` reaches the screen through the same `open(backend)` and gains the clearer failure without any change of its own. Waiting for a particular view in the sorting screen would be the other obvious guard, but it would still report the symptom and not the cause. A small private method, `sortingIntent`, keeps `open` readable as a sequence of steps and leaves its signature and return type alone. On the normal path the very same intent object reaches `buildActivity`, so extras set by the order tab arrive untouched.

The toast is worth including in the null case because a screen that refuses a tap usually gives its reason there. It is read only once the failure is certain, so a passing run never depends on it. I word it as the last toast, since it may come from an earlier step and should not be taken as proof of the cause. An intent may also carry no component, for example one that only names an action. Calling `getClassName` on that would end in a bare null pointer, so the class name becomes null there and the comparison still fails with the full message.

The only new import is `Intent`; `assertEquals` and `ShadowToast` are already in use. I add no separate test for the check: provoking it would need an order tab that misbehaves on purpose. What has to hold is that each test opening the screen this way still gets through, which also pins down that the tap names the sorting screen explicitly. That last point is my inference from how the intent is used, and running those tests should confirm it.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.jincai_plus;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,6 +175,25 @@
         // tv_confirm on that row starts the sorting screen, which is built from the started
         // intent.
         AppRun.click(row(orders, 0).findViewById(R.id.tv_confirm));
-        return Robolectric.buildActivity(OrderStoreFenJainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OrderStoreFenJainActivity.class, sortingIntent(main)).setup().get();
+    }
+
+    /**
+     * Takes the intent the tap on 分拣 started. Fails here when the tap started nothing or another
+     * screen, since buildActivity would build the sorting screen all the same and the test would
+     * only break later, far from the cause.
+     */
+    private static Intent sortingIntent(MainStoreActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            // A refused tap usually gives its reason in a toast, so the message carries the last
+            // one.
+            throw new AssertionError("分拣 on SO002 started no screen; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent that only names an action has no component; it is not the sorting screen
+        // either.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("分拣 on SO002 started another screen: " + started, OrderStoreFenJainActivity.class.getName(), opened);
+        return started;
     }
 }
